In the family album list, the footer is simply hidden after every page that loads, even when that page completes the album. The user only learns there is nothing left by scrolling again and triggering another request. If that request returns an empty page, it can be reported as a load failure although nothing went wrong.

The footer should show its "no more" state as soon as every album is loaded, including when the first page holds them all. An empty further page at that point should say there is no data, not that loading failed. Real failures must still read as failures.

Both success paths treat the footer the same way today. A first-page load stores the parsed total in the adapter through `setOffset`, replaces the items, notifies, and calls `hideAll` on the footer. A paging load calls `appendItems`, notifies, and calls `hideAll` as well. Neither looks at whether the adapter now holds everything, although the number that answers the question is already in the `total` field.

The cost falls on the user. A hidden footer looks the same with twenty albums still to come as with none, so the only way to find out is to scroll on and wait for another request. That request is wasted when the list is already complete, and its outcome is not always described fairly, because an empty page can end in the branch that toasts "加载数据失败！".

Take a total of 40 and pages of 20. After the first page the adapter should hold 20 rows, and the footer is hidden, which is right because half the albums are missing. After the second page it should hold 40 rows, and the footer is hidden again, which says nothing. With the new lines the first case still gives `hideAll`, since 20 is below 40, and the second gives `showNoMore`. A family with 8 albums and a total of 8 gets `showNoMore` straight after the first page.

The comparison belongs in one small method, `isAllLoaded`, which reads `getDataCount` from the adapter and sets it against `total`. I want it after the items have been handed over, not before, so that the count includes the page that has just arrived. This relies on `setItems` and `appendItems` updating the count immediately. That is probably so for a plain list adapter, but it is the one thing outside this class I still have to check.

An alternative would be to compare the adapter's offset with its row count, as the offset is where a first load puts the total. I prefer the freshly parsed number. The offset is written when the first page arrives, and the paging path here does not write it again after appending, so it can lag behind if somebody creates or deletes an album while the user is scrolling. Each page brings its own total, and that is the most recent word from the server. I leave the offset itself alone, because the paging check depends on it and probably the activity does too.

The comparison is "at least" and not "equal". If an album is deleted between two pages, the adapter can hold 40 rows, one of them stale, while the server now counts 39. Strict equality would miss the end in that case and leave the footer hidden.

A total that is not positive needs care. The field starts at -1, and a reply without a usable count may well come through as 0. Every row count is at least 0, so without a guard any such page would be declared the last one. Requiring `total > 0` means an unknown total keeps today's behaviour: the footer is hidden after a loaded page, and an empty page is judged as before.

The second half is the empty further page. Suppose the adapter offset is 41 from the first load, 40 rows are held, and the next page parses cleanly with no items and a total of 40. The offset and the row count differ, so I expect this to fall to the final `else`, where the user is told loading failed. Under the new lines an extra case in front of it sees paging mode with 40 rows against a total of 40, toasts "没有数据！" and shows the no-more footer. I make it a separate case and do not widen the condition above it, because that earlier block probably does other work tied to the offset, and I do not want paging to trigger it by accident.

This case is limited to `loadMode == 1`. An empty reply to a first-page load is a different situation: rows from an earlier load may still be on screen, and calling them complete would be a guess. That path keeps its present outcome.

Genuine failures have to stay failures. When a paging parse throws, the present code only sets `items` to null, so a total from an earlier parse on the same instance would survive and could make the failed page look like the end of the list. I therefore put `total` back to -1 in the same place. The activity constructs a new callback where it calls `execute`, so in normal use the field is still at its initial value there, but the class should not depend on that. First-page failures leave the field untouched, because that mode copies it into the adapter offset.

Both success paths then share `updateFooterAfterLoad`, which returns early when there is no footer view, just as the present checks skip it, and otherwise picks between the two existing states. No new footer state or text is needed. One thing to look at on the activity side is whether its scroll handling treats a footer in the no-more state differently from a hidden one. If it stops asking for pages then, that suits the purpose, and a later first-page load with albums still to come calls `hideAll` and clears the state.

A test should pin the boundary from both sides: 20 rows with a total of 40 hides the footer, 40 with 40 shows no more, and 40 with 39 does too. It should cover a first page that is already complete, and a total of 0 with rows present, which must hide the footer. For empty paging replies it should check that 40 rows with offset 41 and total 40 give the no-data toast, and that a paging parse which throws under the same offset and row count still gives "加载数据失败！".

@@ -2,7 +2,9 @@
  * Turns one page of family album XML into list changes: onParse fills items and total from
  * FamilyMusicHandler, and onResponse then pushes them into the activity's album adapter, replacing
  * the list when loadMode is 0 or appending when it is 1. onResponse never reads its own bytes, so
- * it relies on onParse having run first on the same instance. Both onResponse and onTimeout end by
+ * it relies on onParse having run first on the same instance. After a loaded page the footer shows
+ * no more once the adapter holds the parsed total, and is hidden while albums are still missing.
+ * Both onResponse and onTimeout end by
  * posting onFinish and clearing owner.currentRequest.
  */
 package com.pelmezo.ktvdaren.activities.family;
@@ -29,7 +31,9 @@
 	final Runnable onFinish;
 	private ArrayList<FamilyAlbumEntity> items;
 	/**
-	 * Stays -1 until a parse succeeds; mode 0 copies it into the adapter offset.
+	 * Stays -1 until a parse succeeds, and returns to -1 when a paging parse fails. Mode 0 copies
+	 * it into the adapter offset, and both modes compare it with the rows held to find the end of
+	 * the album list.
 	 */
 	private int total = -1;
 
@@ -70,9 +74,39 @@
 						R.string.network_error));
 			}
 			else
+			{
 				items = null;
-		}
-
+				// A total left from an earlier parse must not make this failed page look like the
+				// end of the list.
+				total = -1;
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the adapter holds every album the last parse counted, e.g. dataCount 40 with
+	 * total 40. More rows than the total also count as the end, since albums can be deleted
+	 * between two pages. A total of 0 or -1 is taken as unknown and never as the end.
+	 */
+	private boolean isAllLoaded()
+	{
+		return total > 0 && owner.activity.albumAdapter.getDataCount() >= total;
+	}
+
+	/**
+	 * Sets the footer after a page has been handed to the adapter: no more when the list is
+	 * complete, hidden when further pages can still be loaded.
+	 */
+	private void updateFooterAfterLoad()
+	{
+		if (owner.activity.footerView == null)
+			return;
+
+		if (isAllLoaded())
+			owner.activity.footerView.showNoMore();
+		else
+			owner.activity.footerView.hideAll();
 	}
 
 	@Override
@@ -89,8 +123,7 @@
 				owner.activity.albumAdapter.setOffset(total);
 				owner.activity.albumAdapter.setItems(items);
 				owner.activity.albumAdapter.notifyDataSetChanged();
-				if (owner.activity.footerView != null)
-					owner.activity.footerView.hideAll();
+				updateFooterAfterLoad();
 			}
 			else if (loadMode == 1)
 			{
@@ -106,10 +139,7 @@
 
 					owner.activity.albumAdapter.notifyDataSetChanged();
 
-					if (owner.activity.footerView != null)
-					{
-						owner.activity.footerView.hideAll();
-					}
+					updateFooterAfterLoad();
 				}
 				else
 				{
@@ -167,6 +197,15 @@
 					}
 				}
 			}
+			else if (loadMode == 1 && isAllLoaded())
+			{
+				// The adapter offset can lag behind the server: offset 41 with dataCount 40 and a
+				// newly parsed total of 40 is the end of the list, not a failed load.
+				ToastUtils.showShort(owner.activity, "没有数据！");
+
+				if (owner.activity.footerView != null)
+					owner.activity.footerView.showNoMore();
+			}
 			else
 			{
 				ToastUtils.showShort(owner.activity, "加载数据失败！");
